In read-only rows of the vehicle inspection list, a question nobody answered looks like a firm answer. A stored value of -1 for washing or for the cover means "not chosen", and submitting rejects it, yet the row displays it as the second option, exactly like a real negative. A record with no material name still gets its tag and separator. Unanswered washing or cover questions should show neither option, and a record without a material name should show no tag or separator. Real answers must look as they do today, also when rows are reused while scrolling.

The read-only branch decides each radio pair with a single comparison: 1 selects the first button, everything else selects the second. That is fine for a yes/no value, but the field carries three meanings. The submit path treats -1 as "not chosen" for the material type, the washing answer and the cover answer, and stops with a toast for each. So the same class refuses -1 as an answer in one place and presents it as one in another.

The consequence is more than cosmetic. Someone reading an inspection record sees the second option of the washing pair checked and takes it as the inspector's finding. Nothing in the row separates "the inspector said no" from "the inspector never said". For a screen whose purpose is to report what was checked, that is a wrong statement about a vehicle, and it is the main thing I want to correct.

Take a record with is_clean -1 and is_cover 1. Under the present lines the washing comparison fails, so rg1rb2 is checked and stays visible while rg1rb1 is GONE; the cover pair correctly shows rg2rb1. Under the new lines the washing pair shows no button at all, with rg1rb1 GONE and rg1rb2 INVISIBLE, and the cover pair is unchanged. A record with is_clean 0 gives the same picture before and after: rg1rb2 checked and visible, rg1rb1 GONE.

The material tag has the same flaw in a milder form. The flow view and its separator are made visible for every read-only row, and the tag is built from whatever getTrash_type_name returns. With a null or empty name the row still makes room for a tag that has nothing to say, probably drawn as a small coloured blank. I make the visibility of both views depend on whether there is a name, using the same emptiness helper the class already applies to the photo URLs.

I test the name there, and not the material type against -1, because the name is what the tag displays. If a record somehow has a type of -1 but still carries a name, hiding the name would throw away information the user gets today. Conversely, a valid type with a missing name still has nothing to put in the tag. The separator follows the tag, since the upload branch also hides flowView and flowViewLine as a pair, and a line under nothing would look like a leftover.

For the radio pairs the two blocks are identical apart from the field and the buttons, so adding a third case to each would mean two copies of a longer rule that have to stay in step. One private method taking the stored value and the two buttons holds the rule once. It also makes it harder for the washing and the cover question to drift apart later. The value -1 gets a name as well, and the submit checks use it, so that the display and the validation visibly rely on the same marker.

I keep the new case narrow: only -1 counts as unanswered. Any other value that is not 1 continues to select the second button, as it does now. Treating every unexpected number as unanswered is tempting, but I have no grounds in this code for saying what a 2 would mean, and changing its display would go beyond the problem. One thing still has to be checked on the data side: if a record can arrive without the field at all, it probably reads as 0 and will still look like a negative answer.

How to hide an unanswered pair needs some thought. Making both buttons GONE could let the line collapse, depending on the layout, which I would have to check. Making the first GONE and the second INVISIBLE reserves the space the second button takes today, so an unanswered row is laid out like a row with the second option, only without the claim. The question itself stays on screen, because the root views of both groups are still set visible, and an empty place beside it reads as "no answer".

I deliberately do not clear the checked state. If the buttons sit in a RadioGroup, which is likely, calling setChecked(false) directly on one of them makes the group record that button's id as the checked one, and a later setChecked(true) on the same button can then be undone by the group. Using the group's own clear method would need a reference that this binding code does not use. Since neither button is visible for an unanswered question, a leftover check mark cannot be seen, and the next answered record sets its own button.

Recycling is the other edge to respect. A holder that last showed an unanswered record must come back fully when it is bound to an answered one. The four buttons are already reset to VISIBLE on each bind, and the new method sets the visibility of both its buttons on every path, so nothing carries over. The tag views likewise receive either GONE or VISIBLE each time a read-only row is bound, never only the hiding half.

Submitting behaves as before. The three comparisons still test against -1, in the same order and with the same toasts, so a record with an unanswered question is refused just as it is today. The one known caller creates an anonymous subclass with a context and a list and registers a click listener; neither the constructor nor the listener interface changes, so it compiles and works unmodified. What its users notice is only the different look of incomplete read-only rows.

A test should bind read-only records with is_clean and is_cover at -1, 0 and 1 and pin down the visibility of both buttons, plus the checked one for 0 and 1. It should then rebind a single holder from -1 to 1 and to 0, to confirm that the answer reappears and is checked. For the tag, a null name, an empty name and an ordinary name cover the rule, again on a reused holder. Finally, a submit with each field at -1 should still end in its own toast.

@@ -68,6 +68,11 @@
  */
 public abstract class RecycleSiteFormCheckManCatAdapter extends RecycleBaseAdapter<FormCheckManData> {
     /**
+     * Stored value of trash_type, is_clean and is_cover while the question is unanswered.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
      * Optional; setClick does nothing while it is null.
      */
     private onCheckManClick checkManClick;
@@ -140,7 +145,8 @@
         holder.submit.setVisibility(data.isShowUpload() ? View.VISIBLE : View.GONE);
 
         // Holders are recycled, so all four radio buttons are reset to visible here. The read-only
-        // branch then hides the unchosen button of each pair.
+        // branch then hides the unchosen button of each pair, or both buttons when the question
+        // was never answered.
         holder.rg1rb1.setVisibility(View.VISIBLE);
         holder.rg1rb2.setVisibility(View.VISIBLE);
         holder.rg2rb1.setVisibility(View.VISIBLE);
@@ -158,8 +164,11 @@
             holder.submit.setVisibility(View.GONE);
             holder.lineView3.setVisibility(View.GONE);
         } else {
-            holder.flowView.setVisibility(View.VISIBLE);
-            holder.flowViewLine.setVisibility(View.VISIBLE);
+            // Without a stored trash type name there is nothing to put in the tag, so the tag and
+            // its separator are hidden together.
+            int tagVisibility = SysUtil.isStrEmpty(data.getTrash_type_name()) ? View.GONE : View.VISIBLE;
+            holder.flowView.setVisibility(tagVisibility);
+            holder.flowViewLine.setVisibility(tagVisibility);
             holder.rg1Root.setVisibility(View.VISIBLE);
             holder.rg2Root.setVisibility(View.VISIBLE);
             holder.rg2Line.setVisibility(View.VISIBLE);
@@ -168,7 +177,8 @@
 
             String trash_type_name = data.getTrash_type_name();
             // A throwaway TrashType wraps the record's name, so the flow layout shows exactly one
-            // accent-coloured tag with white text.
+            // accent-coloured tag with white text. With an empty name the layout is already hidden
+            // above.
             TrashType tt = new TrashType();
             tt.setName(trash_type_name);
             holder.flowView.setAdapter(new TagAdapter<TrashType>(Collections.singletonList(tt)) {
@@ -185,29 +195,9 @@
                 }
             });
 
-            // Any is_clean value other than 1 selects and shows the second button, including the
-            // -1 "not chosen" value that doCheckManCheck rejects. Example: is_clean 0 checks
-            // rg1rb2 and hides rg1rb1.
-            if (data.getIs_clean() == 1) {
-                holder.rg1rb1.setChecked(true);
-                holder.rg1rb1.setVisibility(View.VISIBLE);
-                holder.rg1rb2.setVisibility(View.GONE);
-            } else {
-                holder.rg1rb2.setChecked(true);
-                holder.rg1rb1.setVisibility(View.GONE);
-                holder.rg1rb2.setVisibility(View.VISIBLE);
-            }
-
-            // Same rule as is_clean: only 1 selects the first button of the cover pair.
-            if (data.getIs_cover() == 1) {
-                holder.rg2rb1.setChecked(true);
-                holder.rg2rb1.setVisibility(View.VISIBLE);
-                holder.rg2rb2.setVisibility(View.GONE);
-            } else {
-                holder.rg2rb2.setChecked(true);
-                holder.rg2rb1.setVisibility(View.GONE);
-                holder.rg2rb2.setVisibility(View.VISIBLE);
-            }
+            // Example: is_clean 0 checks rg1rb2 and hides rg1rb1, is_clean -1 shows neither.
+            bindAnswer(data.getIs_clean(), holder.rg1rb1, holder.rg1rb2);
+            bindAnswer(data.getIs_cover(), holder.rg2rb1, holder.rg2rb2);
 
             // Read-only video state comes from the remote list. A non-empty list shows the video
             // thumbnail with a play badge. An empty list shows the default image and no badge. The
@@ -300,6 +290,28 @@
     }
 
     /**
+     * Shows a stored answer in one radio pair of a read-only row. 1 selects the first button and
+     * any other answer the second; the button that was not selected is hidden. NOT_CHOSEN is no
+     * answer, so neither button is shown. Both visibilities are set on every path because holders
+     * are recycled.
+     */
+    private void bindAnswer(int answer, RadioButton firstButton, RadioButton secondButton) {
+        if (NOT_CHOSEN == answer) {
+            // INVISIBLE keeps the space of the second button, so the line does not collapse. The
+            // checked state is left alone; the next answered record sets it again.
+            firstButton.setVisibility(View.GONE);
+            secondButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean isFirst = 1 == answer;
+        RadioButton chosen = isFirst ? firstButton : secondButton;
+        RadioButton other = isFirst ? secondButton : firstButton;
+        chosen.setChecked(true);
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing unless context is a SiteCheckManActivity, which is also handed to the query.
      * trash_type, is_clean and is_cover use -1 for "not chosen". They are checked in that order,
      * and the first still at -1 stops the submit with a toast before any dialog opens. Example:
@@ -313,15 +325,15 @@
             int is_cover = cmd.getIs_cover();
             List<String> videoStrs = cmd.getVideo();
 
-            if (-1 == trash_type) {
+            if (NOT_CHOSEN == trash_type) {
                 ToastUtils.showOnceLong(context, "请选择物料类型");
                 return;
             }
-            if (-1 == is_clean) {
+            if (NOT_CHOSEN == is_clean) {
                 ToastUtils.showOnceLong(context, "请选择冲洗是否干净");
                 return;
             }
-            if (-1 == is_cover) {
+            if (NOT_CHOSEN == is_cover) {
                 ToastUtils.showOnceLong(context, "请选择篷布是否覆盖");
                 return;
             }
